Tapping a trending video always opens the media preview, whatever the feed entry contains. If the video URL is empty, blank, null or has no loadable scheme, the preview is opened with a source it cannot play. A missing thumbnail becomes an empty Uri in the Media. Unusable entries should not open the preview at all, so the user stays on the background picker. A missing or unusable thumbnail should fall back to the video itself, so the preview still has something to show. Stray whitespace around URLs from the feed should not break them.

Today `onVideoSelected` passes `video.getUrl()` and `video.getThumbnail()` straight to `Uri.parse`. It wraps each result in `checkNotNullExpressionValue`, puts both into a five-argument `Media`, and always calls `NavigationHelper.navigate` from the background-selection destination to the preview. Nothing checks whether the strings describe something that can be loaded. `Uri.parse` does not validate its input. An empty string, whitespace or a scheme-less fragment still gives a `Uri` object, so the not-null checks pass and the preview opens. A null string makes `Uri.parse` throw a NullPointerException inside the click handler.

The handler sits on every item of the trending list, because the fragment builds its `TrendingVideoAdapter` with a new `VideoSelectHandler`. Every feed entry reaches this method unfiltered, so the method itself is the right place to decide whether an entry can be previewed.

My plan is to turn each feed string into a `Uri` through one private static helper. It returns null for a null value, returns null for a value that is blank after trimming, and otherwise parses the trimmed text. It keeps the result only when the scheme is one the preview can probably load: http, https, content or file, compared case-insensitively. Those schemes go into a small constant array on the class, so the rule is stated in one place. If the video Uri comes back null, the method returns before building any bundle or touching the NavController. If only the thumbnail comes back null, the thumbnail becomes the video Uri. Android image loaders can usually pull a frame from a video source, so the preview probably still shows a picture instead of an empty Uri.

The code hints at other options. One is to drop the `Media` entirely when the thumbnail is bad. That would throw away perfectly playable videos just because the feed lacks a preview image, and it makes videos behave worse than photos. Another is to catch the exception around `Uri.parse`. That only covers the null case; blank and scheme-less strings never throw. Checking the scheme is the one test that covers all of these inputs. The old `checkNotNullExpressionValue` calls go away, because the helper already deals with null and they never guarded anything real.

Some examples. With url "https://cdn/v.mp4" and thumbnail "", the present lines build a `Media` whose thumbnail is the empty parsed Uri and navigate. The new lines navigate with the thumbnail set to the same `https://cdn/v.mp4` Uri. With url "   " and any thumbnail, the present lines parse a scheme-less Uri and still open the preview; the new lines return and the user stays on the list. With url " https://cdn/v.mp4\n", the present Uri keeps the whitespace in its string. The new one holds exactly "https://cdn/v.mp4", which is a change a caller could notice. It is the intended one. With a null url, the present code throws; the new code silently stays put.

Edge cases: the scheme check relies on `Uri.getScheme()` returning null when there is no colon-delimited scheme, which holds for plain paths such as "/sdcard/v.mp4". Those are rejected on purpose, because the feed delivers remote URLs. The bundle key "media", the destination id, the action id and the `Media` constructor arguments other than the two Uris stay exactly as they are. The preview screen therefore sees the same argument shape, and the `invoke` path, which only forwards to `onVideoSelected` and returns `Unit.INSTANCE`, is untouched. The file header comment describes the always-navigate behaviour, so it needs rewording.

A test should cover these cases. A valid url with a valid thumbnail navigates with both Uris unchanged. A valid url with a blank or scheme-less thumbnail navigates with the thumbnail equal to the video Uri. Blank, null and "ftp://" urls never reach the NavController. A url surrounded by whitespace arrives trimmed in the `Media`. An upper-case "HTTPS" scheme is accepted.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a trending video. invoke forwards to onVideoSelected, which parses both the
- * video URL and its thumbnail into Uris and packs them into one Media under the bundle key
- * "media". It then navigates from the background-selection destination to the media preview via
- * NavigationHelper. The stored fragment supplies only the NavController, so the call needs the
- * fragment to be inside a navigation host.
+ * Handles a tap on a trending video. invoke forwards to onVideoSelected, which turns both the
+ * trimmed video URL and its thumbnail into Uris with a loadable scheme. An entry whose video URL is
+ * unusable is ignored; an unusable thumbnail falls back to the video Uri. Both are packed into one
+ * Media under the bundle key "media", and the handler navigates from the background-selection
+ * destination to the media preview via NavigationHelper. The stored fragment supplies only the
+ * NavController, so the call needs the fragment to be inside a navigation host.
  */
 package org.greenrobot.videobgchanger.ui.background;
 
@@ -30,6 +31,9 @@
 final class VideoSelectHandler extends Lambda<Unit> implements Function1<TrendingVideo, Unit> {
     final TrendingVideosFragment fragment;
 
+    // Schemes the media preview can load a video or thumbnail from
+    private static final String[] SUPPORTED_SCHEMES = {"http", "https", "content", "file"};
+
     VideoSelectHandler(TrendingVideosFragment trendingVideosFragment) {
         // Arity 1 matches Function1's single argument.
         super(1);
@@ -45,11 +49,17 @@
     // Opens the media preview with the chosen video and its thumbnail as argument
     public final void onVideoSelected(TrendingVideo video) {
         Intrinsics.checkNotNullParameter(video, "video");
+        Uri uri = toLoadableUri(video.getUrl());
+        if (uri == null) {
+            // Nothing the preview could play, so stay on the background selection.
+            return;
+        }
+        Uri thumbnailUri = toLoadableUri(video.getThumbnail());
+        if (thumbnailUri == null) {
+            // The preview can still render a frame of the video itself.
+            thumbnailUri = uri;
+        }
         Pair[] pairs = new Pair[1];
-        Uri uri = Uri.parse(video.getUrl());
-        Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-        Uri thumbnailUri = Uri.parse(video.getThumbnail());
-        Intrinsics.checkNotNullExpressionValue(thumbnailUri, "parse(...)");
         // Unlike the photo handler, this uses the five-argument Media constructor, which also
         // takes the thumbnail Uri.
         Pair pair = TuplesKt.to("media", new Media(uri, 0L, 0L, 0, thumbnailUri));
@@ -61,4 +71,26 @@
         // the same preview.
         NavigationHelper.navigate(navController, destinationId, actionId, BundleKt.bundleOf(pairs));
     }
+
+    // Turns a URL from the trending feed into a Uri, or null when the preview cannot load it
+    private static Uri toLoadableUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri parsed = Uri.parse(trimmed);
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        for (String accepted : SUPPORTED_SCHEMES) {
+            if (accepted.equalsIgnoreCase(scheme)) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
